The heading guidance ramps its turn rate using the slower of the pitch and yaw acceleration limits, whatever the turn axis. A pure pitch turn on a craft that pitches quickly but yaws slowly is therefore held back by the yaw limit. It also starts braking earlier than it needs to. Turns should use the acceleration the terminal actually allows about the axis being turned, as they already do for rate.

The turn rate is already limited per axis. `rateAlong` takes the world turn axis into body coordinates and splits it into pitch, yaw and roll shares. Each body axis then caps the total at its rate divided by its share. Acceleration gets no such treatment. The private `acceleration()` returns `Math.min(maxPitchAcceleration, maxYawAcceleration)`, and its own comment says it is used whatever the turn axis. `updateRecovering` feeds that single number into two places: the ramp `rate + acceleration * step` and the stopping rate `sqrt(2 * acceleration * angle)`. An asymmetric terminal is therefore always treated as its weakest axis.

I want a public `accelerationAlong(axisWorld)` on `Limits` that mirrors `rateAlong`. It uses the same body transform, the same `right` and `forward` vectors and the same `bounded` helper. The pitch share is capped by the pitch acceleration and the yaw share by the yaw acceleration. Roll has no acceleration setting of its own, so I hold its share to the slower of the two. That stays as conservative as today for roll and costs little, because a heading turn's axis is nearly perpendicular to the nose. `updateRecovering` then passes `turn` to this method and keeps its `Math.max(EPSILON, …)` floor. Because `right`, body y and `forward` are orthonormal and the body axis is normalised, at least one share is above a half. The limit therefore never stays at `Double.MAX_VALUE`. A zero axis falls back to `acceleration()`, just as `rateAlong` falls back to the pointing rate, so that private method stays with a corrected comment.

I could instead derate the acceleration by throttle, or add a separate roll acceleration. The first would change behaviour the settings do not ask for. The second would need a setting that does not exist. Reusing the `rateAlong` decomposition keeps both limits consistent, so the stopping computation brakes with the acceleration actually available about the same axis. I also update the method's doc comment, which speaks of "the pointing acceleration".

Take a pitch acceleration of 2 rad/s², a yaw acceleration of 1 rad/s², and a turn of 0.25 rad about the body right axis with dt 0.1 from rest. Today the acceleration is 1. The stopping rate is sqrt(0.5) ≈ 0.707 and the first-step rate is 0.1 rad/s. With the axis-aware limit the acceleration is 2. The stopping rate is 1 rad/s and the first-step rate is 0.2 rad/s. For an axis split evenly between pitch and yaw (shares about 0.707), the pitch cap is 2.83 and the yaw cap 1.41, so 1.41 is used where today it is 1.

A test should pin several cases. A pure pitch axis should return the pitch acceleration, and a pure yaw axis the yaw acceleration. A zero axis should return the minimum. A mixed axis should match the share arithmetic above. For `updateRecovering`, a pure pitch turn on an asymmetric terminal should advance twice as far in its first step as before. A symmetric terminal should give results identical to today for turns about a pure pitch or yaw axis.

@@ -126,8 +126,29 @@
             return Math.max(pitch, yaw);
         }
 
+        /**
+         * Largest angular acceleration about a world axis that keeps the pitch and yaw components
+         * within their limits. Roll has no acceleration limit of its own, so its share is held to
+         * the slower of pitch and yaw. A zero axis gives that slower acceleration.
+         */
+        public double accelerationAlong(Vector3d axisWorld) {
+            if (axisWorld.lengthSquared() < EPSILON * EPSILON) return acceleration();
+            Vector3d body = orientation.transformInverse(new Vector3d(axisWorld)).normalize();
+            Vector3d forward = bodyForward(mouseFlight.bodyForward());
+            Vector3d right = new Vector3d(forward).cross(0, 1, 0);
+            double pitch = Math.max(0, mouseFlight.maxPitchAcceleration());
+            double yaw = Math.max(0, mouseFlight.maxYawAcceleration());
+            // Same decomposition as rateAlong. Example: pitch 2 rad/s² and yaw 1 rad/s² about an
+            // axis with shares of 0.707 each give 2.83 and 1.41, so the result is 1.41 rad/s².
+            double limit = Double.MAX_VALUE;
+            limit = bounded(limit, Math.abs(body.dot(right)), pitch);
+            limit = bounded(limit, Math.abs(body.y), yaw);
+            limit = bounded(limit, Math.abs(body.dot(forward)), Math.min(pitch, yaw));
+            return limit;
+        }
+
         private double acceleration() {
-            // The slower of the two accelerations is used whatever the turn axis.
+            // The slower of the two accelerations, used when there is no turn axis to resolve.
             return Math.min(mouseFlight.maxPitchAcceleration(), mouseFlight.maxYawAcceleration());
         }
 
@@ -163,7 +184,7 @@
 
     /**
      * Steps the commanded heading toward desired over dt seconds. The turn rate accelerates at the
-     * pointing acceleration, never exceeds the rate along the turn axis, and is held to the rate
+     * acceleration along the turn axis, never exceeds the rate along the turn axis, and is held to the rate
      * from which it can still stop on the target. The heading restarts at the nose on the first
      * update and whenever the nose has fallen too far behind it.
      */
@@ -187,7 +208,8 @@
             }
             return new Output(new Vector3d(heading), Motion.ZERO);
         }
-        double acceleration = Math.max(EPSILON, limits.acceleration());
+        // Both the ramp and the stopping rate use the acceleration available about this turn's axis.
+        double acceleration = Math.max(EPSILON, limits.accelerationAlong(turn));
         // The highest rate from which decelerating at the limit stops exactly on the target, from
         // ω² = 2aθ. Example: 2 rad/s² and 0.25 rad give 1 rad/s.
         double stopping = Math.sqrt(2 * acceleration * angle);
